Product cards are recycled while a list scrolls, yet a card can keep traces of the product it showed before. When no display fields are configured, a reference line hidden for one product stays hidden for the next, and changed visibilities are never undone. A product whose type is not recognised keeps the previous badge. A reference is also blanked when both label and code are empty.

Each card should reflect only its own product and field list: no field list means the card's initial visibility, an unrecognised type means an empty badge, and the reference line shows exactly when there is a reference to show and the field is displayed.

A view holder is reused for many products, so a bind has to set everything it may have changed on an earlier bind. Most of bindProduct does that, but the field visibilities, the reference line and the type badge do not. In those places the outcome depends on which product the same card held before, and that is the cause of the problem.

The first gap is the visibility section. The nine optional views get a visibility only when display_fields has at least one entry. With an empty list nothing is touched, and the comment there says so: every view's visibility stays as it was. On a fresh card that means the layout's own state, which is reasonable. On a recycled card it means whatever the last bind left behind.

The second gap turns that into something a user can meet easily. When the reference is empty, tvReference is set to GONE, and nothing in the text section sets it back to VISIBLE. Only the visibility section could do that, and it is skipped for an empty list. One of the adapters passes a new empty list on every bind, so there the hiding is permanent for that holder.

Take a card whose reference view starts out visible, bound with an empty field list. The first product has label "Red Bolt", code "B1" and no reference; the second has label "Nut", code "N1" and reference "R-20". Under the present lines the first bind hides tvReference, and the second writes "R-20" into a view that is still GONE, so the reference is not seen. Under the new lines the second bind first puts tvReference back to VISIBLE, then sets "R-20", and the line appears.

The third gap is the type badge. When EnumProductType.fromResField returns null, neither the text nor the background of tvType is set. A card that just showed a recognised type therefore goes on showing that type's name and colour beside a product it does not describe. This is worse than a missing badge, because it states something false and looks perfectly normal.

The reference has one more wrong dependency. If label and code are both empty, the present branch clears all three texts, including a reference the product does have. With label "", code "" and reference "R-20", the card shows no text in any of the three views today. The reference should follow its own value and nothing else, so with the new lines the same product shows "R-20" whenever the reference view is displayed. Conversely, if the reference is empty as well, its view is now hidden, just as it is for any other product without one.

For the visibility I considered simply setting all nine views to VISIBLE when the list is empty. That is shorter, but it assumes every one of them starts visible in the layout, and I should not assume that. A view the layout deliberately starts as GONE would suddenly appear for the adapter that never passes fields. Remembering the visibility found before the first change keeps a fresh card exactly as it looks now, and gives later binds a known state to return to.

I record that state at the first bind, not in the constructor. Whatever an adapter adjusts on a new card between creating the holder and binding it is then respected, and I do not depend on when the base class fills in binding. The map is keyed by the view and belongs to the holder, so it holds nine entries and lives exactly as long as the views do. If some other code changes one of these views between binds, an empty list now overrides that; this is probably not done anywhere, but it still has to be checked.

With a non-empty list the rule is the same as before: a view is VISIBLE if its field value is listed and GONE otherwise. The recording happens in that case too, which matters when a holder is bound first with fields and later with none. The searching adapter passes its visibleFields list, which can probably become empty while holders are alive, and then the card goes back to its initial state instead of keeping the last selection.

Order matters within a bind. The field visibility is applied first, and the reference is hidden afterwards only if it is empty. So a reference that is not among the listed fields stays GONE even when the product has one, because the reference step never sets VISIBLE. The brief change from GONE to VISIBLE and back within a single bind happens before the next layout pass, so it should cause no flicker.

Once the reference is handled separately, the branch for an empty label and code has nothing left to do. Both builders are then created from empty strings, and a non-empty query is not found in an empty string, so indexOf gives -1 and no span is set. The views receive empty text just as they do now. I therefore let all products take the one path. The matching itself is untouched: query "bolt" in "Red Bolt" still bolds from 4 to 8.

For an unrecognised type I clear the text and pass 0 to setBackgroundResource, which is the platform's way of removing a background. Hiding the badge would be an alternative, but clearing matches how a missing supplier is shown, and it leaves the view's visibility to the field list alone. One visible consequence is that a fresh card with an unrecognised type no longer keeps any text or background the layout may give the badge. That is intended, since such a default would say nothing about the product either.

Tests should bind one holder twice, because a single bind cannot show the fault. With an empty list, a product without a reference followed by one with "R-20" must end with a visible reference line. A recognised type followed by an unrecognised one must end with an empty text and a null background. A non-empty list followed by an empty one must restore all nine initial visibilities, including one that starts as GONE.

Two further cases are worth pinning down on a single bind. A product with only a reference must show it when the field is displayed, and a list that omits the reference must keep the line hidden although the text is set. The signature of bindProduct does not change, so both adapters go on calling it as they do today, and the comments describing the old behaviour have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * sections cover visible fields, image, label, code, reference, stock, type badge, danger icon,
  * supplier, and sales and buying prices. Stock can come from a default location via
  * CodeSearch.sumQuantityAtLocation. A click posts an OpenProductEvent through
- * MainApplication.detachListener and hides the keyboard.
+ * MainApplication.detachListener and hides the keyboard. Holders are recycled, so each bind sets
+ * the field visibilities, the reference and the type badge afresh and keeps nothing of the product
+ * shown before.
  */
 package app.ui.attributes;
 
@@ -33,10 +35,16 @@
 import app.helpers.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductViewHolder extends BindingViewHolder<ProductCardBinding> {
+    // Visibility each optional view had before the first bind changed it; a bind with an empty
+    // field list goes back to these values.
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+
     public ProductViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,19 +61,8 @@
 
     public void bindProduct(final ProductFull product, String query, int position, Integer defaultLocation, ArrayList<String> display_fields) {
 
-        // An empty field list leaves every view's visibility as it was; otherwise each view is
-        // shown only when its field key is listed.
-        if (display_fields.size() > 0) {
-            binding.imgArticle.setVisibility(display_fields.contains(PRODUCT_FIELD.IMAGE.getValue()) ? View.VISIBLE : View.GONE);
-            binding.tvLabel.setVisibility(display_fields.contains(PRODUCT_FIELD.LABEL.getValue()) ? View.VISIBLE : View.GONE);
-            binding.tvCode.setVisibility(display_fields.contains(PRODUCT_FIELD.CODE.getValue()) ? View.VISIBLE : View.GONE);
-            binding.tvQuantity.setVisibility(display_fields.contains(PRODUCT_FIELD.QTYSTOCK.getValue()) ? View.VISIBLE : View.GONE);
-            binding.llPriceSales.setVisibility(display_fields.contains(PRODUCT_FIELD.PPS.getValue()) ? View.VISIBLE : View.GONE);
-            binding.llPriceBuy.setVisibility(display_fields.contains(PRODUCT_FIELD.PPPCOND.getValue()) ? View.VISIBLE : View.GONE);
-            binding.tvType.setVisibility(display_fields.contains(PRODUCT_FIELD.TYPE.getValue()) ? View.VISIBLE : View.GONE);
-            binding.tvReference.setVisibility(display_fields.contains(PRODUCT_FIELD.REFERENCE.getValue()) ? View.VISIBLE : View.GONE);
-            binding.tvSupplier.setVisibility(display_fields.contains(PRODUCT_FIELD.SUPPLIER.getValue()) ? View.VISIBLE : View.GONE);
-        }
+        // Runs before the other sections, as an empty reference hides its view again further down.
+        applyFieldVisibility(display_fields);
 
         final String label;
         final String code;
@@ -121,47 +118,31 @@
         }
         binding.tvQuantity.setText(DataUtils.formatNumber(stockQty, 1));
 
-        // With both label and code empty, all three texts are cleared and no bolding is done.
-        if (label.equals("") && code.equals("")) {
-            binding.tvLabel.setText("");
-            binding.tvCode.setText("");
-            binding.tvReference.setText("");
-        } else {//bold the part matching the query
-            StyleSpan boldReferenceSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan boldCodeSpan = new StyleSpan(Typeface.BOLD);
-            final SpannableStringBuilder sbReference = new SpannableStringBuilder(label);
-            final SpannableStringBuilder sbCode = new SpannableStringBuilder(code);
-
-            int referenceIndex = -1;
-            int codeIndex = -1;
-            // Matching ignores case under Locale.ROOT and bolds the first match, e.g. query "bolt"
-            // in label "Red Bolt" bolds indexes 4 to 8; the span length is the query's own length.
-            if (!TextUtils.isEmpty(query)) {
-                referenceIndex = label.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-                codeIndex = code.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-                if (referenceIndex != -1)
-                    sbReference.setSpan(boldReferenceSpan, referenceIndex, referenceIndex + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                if (codeIndex != -1)//starting of code
-                    sbCode.setSpan(boldCodeSpan, codeIndex, codeIndex + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            binding.tvLabel.setText(sbReference);
-            binding.tvCode.setText(sbCode);
-
-            // An empty reference hides its view.
-            if (reference.equals("")) {
-                binding.tvReference.setVisibility(View.GONE);
-            }
-
-            binding.tvReference.setText(reference);
-        }
-        // When fromResField finds no type, the badge is left untouched.
-        EnumProductType type = EnumProductType.fromResField(itemView.getContext(), product.getType());
-        if (type != null) {
-            binding.tvType.setText(type.getResName());
-            binding.tvType.setBackgroundResource(type.getColor());
-        }
+        //bold the part matching the query
+        StyleSpan boldReferenceSpan = new StyleSpan(Typeface.BOLD);
+        StyleSpan boldCodeSpan = new StyleSpan(Typeface.BOLD);
+        final SpannableStringBuilder sbReference = new SpannableStringBuilder(label);
+        final SpannableStringBuilder sbCode = new SpannableStringBuilder(code);
+
+        int referenceIndex = -1;
+        int codeIndex = -1;
+        // Matching ignores case under Locale.ROOT and bolds the first match, e.g. query "bolt"
+        // in label "Red Bolt" bolds indexes 4 to 8; the span length is the query's own length.
+        if (!TextUtils.isEmpty(query)) {
+            referenceIndex = label.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+            codeIndex = code.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+            if (referenceIndex != -1)
+                sbReference.setSpan(boldReferenceSpan, referenceIndex, referenceIndex + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if (codeIndex != -1)//starting of code
+                sbCode.setSpan(boldCodeSpan, codeIndex, codeIndex + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        binding.tvLabel.setText(sbReference);
+        binding.tvCode.setText(sbCode);
+
+        bindReference(reference);
+        bindType(product);
         ImageLoader.loadImage(binding.imgArticle, img, null, R.drawable.ic_no_iamge);
         if (product.isDangerous()) {
             binding.ivDangerous.setVisibility(View.VISIBLE);
@@ -227,4 +208,51 @@
         itemView.setOnClickListener(view -> openProductDetail(product, view));
     }
 
+    private void applyFieldVisibility(ArrayList<String> display_fields) {
+        setFieldVisibility(binding.imgArticle, PRODUCT_FIELD.IMAGE.getValue(), display_fields);
+        setFieldVisibility(binding.tvLabel, PRODUCT_FIELD.LABEL.getValue(), display_fields);
+        setFieldVisibility(binding.tvCode, PRODUCT_FIELD.CODE.getValue(), display_fields);
+        setFieldVisibility(binding.tvQuantity, PRODUCT_FIELD.QTYSTOCK.getValue(), display_fields);
+        setFieldVisibility(binding.llPriceSales, PRODUCT_FIELD.PPS.getValue(), display_fields);
+        setFieldVisibility(binding.llPriceBuy, PRODUCT_FIELD.PPPCOND.getValue(), display_fields);
+        setFieldVisibility(binding.tvType, PRODUCT_FIELD.TYPE.getValue(), display_fields);
+        setFieldVisibility(binding.tvReference, PRODUCT_FIELD.REFERENCE.getValue(), display_fields);
+        setFieldVisibility(binding.tvSupplier, PRODUCT_FIELD.SUPPLIER.getValue(), display_fields);
+    }
+
+    // An empty field list restores the view's initial visibility; otherwise the view is shown only
+    // when its field key is listed.
+    private void setFieldVisibility(View view, String field, ArrayList<String> display_fields) {
+        if (!initialVisibility.containsKey(view)) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+
+        if (display_fields.size() > 0) {
+            view.setVisibility(display_fields.contains(field) ? View.VISIBLE : View.GONE);
+        } else {
+            view.setVisibility(initialVisibility.get(view));
+        }
+    }
+
+    // An empty reference hides its view. It is never made visible here, so that a field list
+    // without the reference keeps it hidden.
+    private void bindReference(String reference) {
+        binding.tvReference.setText(reference);
+        if (reference.equals("")) {
+            binding.tvReference.setVisibility(View.GONE);
+        }
+    }
+
+    // When fromResField finds no type, the badge is emptied, text and background alike.
+    private void bindType(ProductFull product) {
+        EnumProductType type = EnumProductType.fromResField(itemView.getContext(), product.getType());
+        if (type != null) {
+            binding.tvType.setText(type.getResName());
+            binding.tvType.setBackgroundResource(type.getColor());
+        } else {
+            binding.tvType.setText("");
+            binding.tvType.setBackgroundResource(0);
+        }
+    }
+
 }
